A contact's search index can be handed over while a contact is being built, but it is dropped there: the finished contact does not carry it and nothing can be searched with it. Every screen wanting a local contact search would have to keep the index itself and invent its own matching rules. We want contacts to be searchable by keyword on name, login name, job number and index, ignoring case and surrounding blanks, best matches first and more frequently visiting contacts ahead among equals. The contact record itself, and how contacts are built today, must stay as they are.

The builder takes a search index through fullIndex and stores it in its own private field. Its comment says plainly that a User keeps no index, so the value goes no further than the builder. build() returns only the user, so whatever a caller passed in is out of reach from that moment.

That makes fullIndex a method with no effect a caller can observe. Someone who supplies an index expects it to help find the contact later, and nothing here does that. The need is therefore twofold: the index has to survive building, and there has to be one agreed way to ask whether a contact answers a keyword and how well.

The most direct idea is to give User an index field and a matching method. I decide against it. The header describes the class as a Serializable record, and new non-private members alter the computed version of a serializable class unless one is declared. If a serialized contact is saved anywhere, which still has to be checked, it could stop loading. A new field could also turn up wherever contacts are turned into some other format by reflection. The index serves searching only, so it need not travel with the profile at all.

Instead I pair the two: a nested SearchEntry holds a User and its index, and a new buildSearchEntry on the builder produces that pair. build() keeps returning the plain user, so a chain such as the one in the external contacts service, which starts with User.Builder.of and sets the global id, goes on as before. SearchEntry also has a public constructor, because contacts do not all come from the builder; the friend search screen, for instance, fetches a user by id through UserDao. Such a contact can be wrapped with an index, or with null when there is none.

For the quality of a match I want a small ordered enum rather than an integer score. MatchLevel runs EXACT, PREFIX, PART, INDEX, NONE, best first, so the natural order of the constants is the ranking and there are no magic weights to explain. INDEX sits below the direct hits on purpose: the index is an aid for finding someone by another spelling, and a person whose visible name contains the typed text should come before one who is found only through that aid.

The index format is not something I can rely on, so I treat it as opaque text. It is searched for the keyword as a substring and is never split or interpreted. That works whether it holds one spelling or several joined together, at the price that a keyword could match across the border between two spellings if they are joined without a separator. I accept that, since the result only lands at the INDEX level.

Both sides are compared trimmed and in lower case, using Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I does not become a plain i, so the same keyword would find different people on different phones. A null field becomes an empty string in the same step, which matters because a contact need not have every field filled in, and a job number in particular may well be absent.

An empty keyword needs an explicit decision, because every string starts with the empty string and every contact would otherwise come out as at least a PREFIX hit. I let a null, empty or blank keyword match nobody. A screen that wants the whole list for an empty search box already has that list and can show it directly, which is clearer than having a search return everything in some ranked order.

Take a contact named 王小明 with the login name u1001 and the index "wangxiaoming wxm", and the keyword "XiaoMing". Today the index rests in the builder, build() hands back a user without it, and there is nothing to ask. With an entry, the keyword becomes "xiaoming", name and login name give NONE, the index contains it, and the answer is INDEX.

For ordering, take the keyword " Berg " and three entries in this order: one named "Anna Berg", one named "Bergman", and one whose login name is "berg". Trimmed and lowered, the keyword is "berg", and the levels are PART, PREFIX and EXACT. The search returns them in reverse: the login name first, then Bergman, then Anna Berg. Visit counts play no part between different levels, so a frequent visitor with a weak match never pushes aside an exact one.

Within one level I use visitCount, which the record already holds and which is a fair hint of whom the user means. If two contacts both match at PART with visit counts 2 and 7, the one with 7 comes first. With equal counts, including the common case of both being 0, Collections.sort is stable and the order of the given list is kept. The comment on visitCount gets this second role added, since anyone changing how it is counted should know that it now influences search order.

The search itself groups hits in an EnumMap by level. It iterates its keys in the order the constants are declared, so joining the groups gives best first without a comparator over two criteria, and match runs once per entry. The input list is not reordered; the result is a fresh list of users. Cost is linear in the number of entries apart from sorting within a level, which is fine for an address book held in memory.

One detail deserves a sentence in the comments: the entry holds the very User that build() returns, not a copy. Name, login name and job number are read at the time of matching, so later changes to that user are seen, while the index is fixed when the entry is made. I leave phone number and email out of matching, because a hit on them could puzzle a user who sees only a name in the list. The comments on fullIndex and on the builder also have to change, as the first would otherwise be false.

A test should pin down each level with one contact, the rule that the best of the three fields wins, and that the index counts only when none of them matches. It should cover mixed case and surrounding blanks, null fields, a null index, and null or blank keywords giving NONE and an empty result. For search it should check the order across levels, the visit count within a level, the kept order for ties, and an untouched input list. Finally it should confirm that buildSearchEntry and build on the same builder give the same user.

@@ -1,11 +1,19 @@
 /*
  * Holds one contact's profile, department, visit-tracking and permission fields as a Serializable
  * record. toUserInfo copies a subset of these fields into a UserInfo. getPermission merges the two
- * right-flag integers into a single UserPermission value.
+ * right-flag integers into a single UserPermission value. SearchEntry pairs a contact with its
+ * search index, so that contacts can be looked up by keyword and ranked by MatchLevel.
  */
 package cn.talrira.emp.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -57,7 +65,7 @@
     public long visitTime;
 
     /**
-     * 联系人来访次数
+     * 联系人来访次数,搜索匹配程度相同时次数多的排在前面
      */
     public long visitCount = 0;
 
@@ -180,8 +188,36 @@
     }
 
     /**
+     * How well a contact answers a search keyword. The constants are declared best first, and
+     * SearchEntry relies on that order for ranking.
+     */
+    public enum MatchLevel {
+        /**
+         * 姓名、用户名或工号与关键字完全相同
+         */
+        EXACT,
+        /**
+         * 姓名、用户名或工号以关键字开头
+         */
+        PREFIX,
+        /**
+         * 姓名、用户名或工号包含关键字
+         */
+        PART,
+        /**
+         * 仅搜索索引包含关键字
+         */
+        INDEX,
+        /**
+         * 不匹配
+         */
+        NONE
+    }
+
+    /**
      * Builds a User from a UserInfo, the reverse of toUserInfo, with the ids, name and avatar then
      * set one by one: the global id is the server's userId, userId the user's own-server id.
+     * buildSearchEntry gives the same User together with its search index.
      */
     public static class Builder {
         private final User user = new User();
@@ -237,7 +273,7 @@
             return this;
         }
 
-        /** The search index; a User keeps none, so it goes no further than the builder. */
+        /** The search index; a User keeps none, so only buildSearchEntry passes it on. */
         public Builder fullIndex(String fullIndex) {
             this.fullIndex = fullIndex;
             return this;
@@ -246,5 +282,97 @@
         public User build() {
             return user;
         }
+
+        /** Pairs the User that build returns, not a copy of it, with the index set so far. */
+        public SearchEntry buildSearchEntry() {
+            return new SearchEntry(user, fullIndex);
+        }
+    }
+
+    /**
+     * A contact together with its search index. The index stays out of User itself, so the
+     * serialized form of a User does not depend on it.
+     */
+    public static class SearchEntry {
+        private static final Comparator<User> MOST_VISITS_FIRST = new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                return Long.compare(right.visitCount, left.visitCount);
+            }
+        };
+
+        public final User user;
+        private final String fullIndex;
+
+        /** The index may be null, the contact is then found by its own fields only. */
+        public SearchEntry(User user, String fullIndex) {
+            this.user = user;
+            this.fullIndex = normalize(fullIndex);
+        }
+
+        /**
+         * Gives the best level that name, username or jobNumber reaches; the index counts only
+         * if none of them matches. A null or blank keyword matches nothing.
+         */
+        public MatchLevel match(String keyword) {
+            String key = normalize(keyword);
+            if (key.isEmpty()) {
+                return MatchLevel.NONE;
+            }
+            MatchLevel best = matchText(user.name, key);
+            best = better(best, matchText(user.username, key));
+            best = better(best, matchText(user.jobNumber, key));
+            if (best == MatchLevel.NONE && fullIndex.contains(key)) {
+                return MatchLevel.INDEX;
+            }
+            return best;
+        }
+
+        /**
+         * Returns the matching contacts in a new list, best level first. Within a level the
+         * higher visitCount comes first, and equal counts keep the order of entries.
+         */
+        public static List<User> search(List<SearchEntry> entries, String keyword) {
+            // An EnumMap iterates in declaration order, which is best level first.
+            Map<MatchLevel, List<User>> hits = new EnumMap<>(MatchLevel.class);
+            for (SearchEntry entry : entries) {
+                MatchLevel level = entry.match(keyword);
+                if (level == MatchLevel.NONE) {
+                    continue;
+                }
+                List<User> sameLevel = hits.get(level);
+                if (sameLevel == null) {
+                    sameLevel = new ArrayList<>();
+                    hits.put(level, sameLevel);
+                }
+                sameLevel.add(entry.user);
+            }
+            List<User> result = new ArrayList<>();
+            for (List<User> sameLevel : hits.values()) {
+                Collections.sort(sameLevel, MOST_VISITS_FIRST);
+                result.addAll(sameLevel);
+            }
+            return result;
+        }
+
+        private static MatchLevel matchText(String text, String key) {
+            String value = normalize(text);
+            if (value.equals(key)) {
+                return MatchLevel.EXACT;
+            }
+            if (value.startsWith(key)) {
+                return MatchLevel.PREFIX;
+            }
+            return value.contains(key) ? MatchLevel.PART : MatchLevel.NONE;
+        }
+
+        private static MatchLevel better(MatchLevel a, MatchLevel b) {
+            return a.compareTo(b) <= 0 ? a : b;
+        }
+
+        /** Locale.ROOT keeps the result the same whatever language the phone is set to. */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
